The auto-play detail carries the playing position only as the raw `on_play_index` text. Every screen that wants to start at the right episode has to turn that text into a number itself, guard against blank or non-numeric values, and check it against the episode list. A bad value can throw where it is parsed.

The detail object should offer two things: the playing index as a safe number, and the episode that index points at. Missing, malformed, negative or out-of-range values should give a clear "none" result instead of an exception. The raw string and the parcel layout stay as they are.

Today `onPlayIndex` is filled from the JSON key `on_play_index` and kept as a `String`. The field comment says so explicitly: no numeric check happens here. The only accessors are `getOnPlayIndex` and `setOnPlayIndex`, which pass the text through untouched.

The class also holds the inherited `episodes` list. The parcel constructor and `writeToParcel` either restore it or leave it null, depending on the flag byte. The value that says which episode is playing and the list it indexes into live in the same object. Still, nothing connects them.

That gap pushes work onto callers. Anyone who wants the current episode must call `Integer.parseInt` on the string, catch the failure, and compare the result with the list size. Elsewhere in the program the adapter already casts the detail to `VodAutoPlayDetail` to reach `getEpisodes()`. That is exactly the place that would want the playing episode next. Repeating the parse-and-bounds logic at each such site invites one of them to forget the `NumberFormatException` or the upper bound.

I keep the field a `String` and keep `getOnPlayIndex` and `setOnPlayIndex` unchanged. Gson maps the field by type, and the parcel writes it with `writeString`. Changing either would alter the stored format and break anything that reads the raw value today. Instead I add `getOnPlayIndexValue()`, which returns an `int`, and `getOnPlayEpisode()`, which returns the element of `episodes` at that position. The parsing sits in one private static helper, `parseIndex`, placed beside the other non-accessor code near `describeContents`.

Using a sentinel of -1 rather than throwing or returning a boxed `Integer` suits the callers. They want to branch on "is there a valid position". -1 can never be a real list position, so it is unambiguous.

The edge cases are all folded into that -1:
- a null string (the JSON omitted the key, or the parcel carried null),
- a string that is empty or only whitespace after trimming,
- text that `Integer.parseInt` rejects, including values outside the `int` range,
- a negative number.

I trim first, so a value such as " 3 " still parses. `getOnPlayEpisode` then returns null in three cases: `episodes` is null, the index is -1, or the index is not below `episodes.size()`.

I treat the index as zero-based, because it is used directly as a list position. That is probably what the server means, but it should be confirmed against real responses. `episodes` is presumably a list of `Episode`, given how the parcel constructor reads it with `Episode.class.getClassLoader()`.

Two examples show the difference. With `onPlayIndex` set to "2" and five episodes, the present code only gives back "2". The new code gives 2 from `getOnPlayIndexValue()` and the third episode from `getOnPlayEpisode()`. With `onPlayIndex` set to "abc", a caller parsing today gets a `NumberFormatException`. The new accessors give -1 and null. With "7" and five episodes, the value is 7 but the episode is null rather than an index error.

Nothing else in the file has to move. The parcel constructor, `writeToParcel`, `toString` and the Gson names stay untouched, so the wire and parcel formats are unchanged. I do update the field comment on `onPlayIndex` and add a sentence to the class comment, because the old field comment's claim that there is no numeric check would otherwise be wrong.

A test should pin down several cases:
- "0" resolves to the first episode.
- " 3 " with whitespace parses to 3.
- null, "", "abc", "-1" and a value beyond the `int` range all yield -1.
- An index equal to the list size yields a null episode.
- A null `episodes` list yields null for any index.
- A parcel round trip keeps the same raw string and the same resolved episode.

@@ -5,6 +5,8 @@
  * The class has its own Parcel layout and CREATOR. It writes the inherited fields itself through
  * their protected access, then its own fields, then the vote, so a parcel from one class cannot be
  * read by the other's CREATOR.
+ * The playing index can also be read as a number, or as the episode it points at in the
+ * inherited episode list.
  */
 package com.zalmenia.happtvlive.model;
 
@@ -42,7 +44,8 @@
     private String source;
 
     /**
-     * Kept as a string from on_play_index, with no numeric check here.
+     * Kept as a string from on_play_index and parcelled as that text. getOnPlayIndexValue parses
+     * it as a zero-based episode position and getOnPlayEpisode resolves it against the episodes.
      */
     @SerializedName("on_play_index")
     private String onPlayIndex;
@@ -129,6 +132,26 @@
 
     public void setOnPlayIndex(String onPlayIndex) {
         this.onPlayIndex = onPlayIndex;
+    }
+
+    /**
+     * Parses on_play_index as a zero-based position in the episode list. Returns -1 when the
+     * value is missing, blank, not a whole number or negative.
+     */
+    public int getOnPlayIndexValue() {
+        return parseIndex(onPlayIndex);
+    }
+
+    /**
+     * Returns the episode at the parsed playing index, or null when there is no episode list or
+     * the index does not fall inside it.
+     */
+    public Episode getOnPlayEpisode() {
+        int index = getOnPlayIndexValue();
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index);
     }
 
     @Override
@@ -295,6 +318,23 @@
         return 0;
     }
 
+    // Surrounding whitespace is ignored. Anything that does not parse to a non-negative int gives -1.
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Unparcelling a VodAutoPlayDetail uses this layout. VodDetail's CREATOR expects an isYouTube
      * int after episodeCount, so reading these bytes with it would shift every later field.
